Resetting the position-tracking input can leave its byte count out of step with the wrapped stream. If the wrapped stream refuses to reset, the count has already jumped back to the mark. If no mark was set, the wrapped stream may rewind while the count stays put. After a reset, whether it succeeds or fails, the reported stream position should always match where the wrapped stream really is.

Today `reset` checks `markPosition`. If a mark is recorded, it first copies it into `position` and only then calls `this.stream.reset()`. The wrapped stream's reset is allowed to throw. A stream without mark support throws. So does one whose mark was invalidated because more than the read limit was consumed. In either case the exception leaves the wrapper with `position` pointing at the mark while the wrapped stream is still where it was. Every later `getStreamPosition`, `seekTo` and `skip` then works from a wrong offset. The ordering is the cause: the count is committed before the operation it describes has succeeded.

The second weakness is the branch where `markPosition` is -1. The wrapped stream is still reset, while the count is not. A stream that accepts reset without a prior mark rewinds to some point the wrapper never counted from, and the count silently stops describing reality. `ByteArrayInputStream`, for example, goes back to its starting offset. `mark` has the same problem in another form. It records `markPosition` even when the wrapped stream does not support marks, so the wrapper believes it has a valid mark that the stream cannot return to.

My fix has two parts. In `mark`, I record the count only when `this.stream.markSupported()` is true, and otherwise store -1L. I ask the wrapped stream directly rather than the overridable `markSupported` of this class, because the wrapped stream is what actually has to honour the mark. In `reset`, a missing mark becomes an `IOException` that leaves the wrapped stream untouched, since nothing can tell us what offset it would rewind to. When a mark exists, `this.stream.reset()` runs first and `position` is restored only after it returns. I considered catching the exception and rolling `position` back instead. Simply reordering is shorter and cannot leave a half-applied state. `markPosition` is probably declared in `ImageInputBase` with -1 as its unset value, which the existing check already relies on.

The visible changes for callers are these. Calling `reset` without a successful mark through this wrapper now always throws, even on a wrapped stream that would have rewound. A `mark` on a non-markable stream now leads to an `IOException` from our side rather than from the wrapped stream, but the outcome is the same: it throws. Marks on markable streams and resets within the read limit behave exactly as before.

Two examples show the difference. Wrap a `ByteArrayInputStream`, read 5 bytes and call `reset` without marking. Today `position` stays 5 while the stream is back at offset 0. With the fix an `IOException` is thrown, the stream stays at 5 and `position` is 5. Now wrap a stream without mark support, mark at count 3, read 4 bytes and reset. Today `position` becomes 3, the wrapped reset throws, and the stream is really at 7. With the fix `markPosition` is -1, reset throws, and `position` is 7. A test should pin down both cases. It should also check that a normal mark, read and reset on a `BufferedInputStream` still restores the count.

@@ -38,7 +38,9 @@
     }
 
     public final synchronized void mark(int readLimit) {
-        this.markPosition = this.position;
+        // The count is recorded only when the wrapped stream can return to it; otherwise a later
+        // reset has nothing to come back to and must fail rather than move the count alone.
+        this.markPosition = this.stream.markSupported() ? this.position : -1L;
         // Both the count and the wrapped stream are marked so that reset can restore both.
         this.stream.mark(readLimit);
     }
@@ -61,12 +63,15 @@
     }
 
     public final synchronized void reset() throws IOException {
-        if (this.markPosition != -1L) {
-            // The count is restored only if a mark was recorded, but the wrapped stream is reset
-            // either way.
-            this.position = this.markPosition;
+        if (this.markPosition == -1L) {
+            // Without a recorded mark the offset the wrapped stream would return to is unknown,
+            // so the wrapped stream is left where it is and the count stays accurate.
+            throw new IOException("Resetting to invalid mark");
         }
+        // The wrapped stream is reset first: if it refuses, for example because more than the
+        // read limit was consumed since the mark, the count still matches where it really is.
         this.stream.reset();
+        this.position = this.markPosition;
     }
 
     public final long skip(long n) throws IOException {
